renderHtml gives headings and callouts blocks of their own, but a ul or ol stays inside the surrounding body text as one run, so steps and bullet points get no row, marker or hanging indent from this renderer. Show each list item on its own row, with a bullet or a number counted from 1 in each list, wrapped lines aligned under the item's text, and nested lists indented. Links and search highlights must keep working in items. A heading or quote inside an item may become part of that item's text, empty items may be dropped, and a list that is never closed should keep rendering as it does now.

The renderer recognises two kinds of markup as blocks. TAG_PATTERN has one alternative for h1 to h6 and one for blockquote, and the loop turns whatever lies between two matches into a Body. A ul or ol matches neither alternative, so its whole markup, tags included, lands in a Body fragment and is handed on as a single text.

Take "Steps:<ol><li>Open</li><li>Save</li></ol>Done". Today the pattern finds nothing, last stays 0, and the tail step wraps the entire string in one Body. Whatever the HTML converter makes of li is probably a matter of line breaks and perhaps a bullet, but this column cannot place a marker beside an item or align its wrapped lines, because it only ever sees one text.

With the new lines the same input gives Body "Steps:", an item "Open" with marker "1.", an item "Save" with marker "2.", and Body "Done". Each item is a separate entry in the cached list, so it becomes its own row in the column.

The obvious way is a third alternative shaped like the other two, an opening tag, a lazy group and a closing tag. That breaks on nesting: the lazy group stops at the first closing ul, which belongs to the inner list, and the rest of the outer list spills into body text. Java regular expressions have no balanced matching, so I let TAG_PATTERN match only the opening tag of a list and have parseList walk the list tags from there until the outermost list closes.

That walk decides where the block ends, so the loop can no longer iterate over findAll, which would resume right after the opening tag and pick up headings inside a list already consumed. I call find with an explicit start index instead. For headings and callouts the next search begins just past the closing tag, where findAll also continues after a non-empty match, so input without lists splits as before. The Sequence import has no remaining purpose once findAll goes.

parseList keeps one counter per open list: 0 for a ul, the next number for an ol. At every list tag it takes the text since the previous tag, trims it, and records an item if anything is left. For "<ul><li>Fruit<ul><li>Apple</li></ul></li><li>Nuts</li></ul>" it records "Fruit" at depth 1, "Apple" at depth 2 and "Nuts" at depth 1, all with a bullet. An inner ol gets its own counter, so it starts at 1 and leaves the outer numbering alone.

The marker is used once and then cleared. If an item has text, a nested list and then more text, the later text becomes a row with an empty marker at the outer depth, aligned with the item it continues. Text sitting directly in a ul outside any li takes the same route, so it is still shown. A missing closing li causes no trouble, since the next opening li ends the previous text.

An unclosed list is the risky case, because treating the rest of the document as list content could swallow everything after it. parseList therefore returns -1 when it runs out of tags with a list still open, and adds nothing to the caller's list. The loop then searches on from behind that opening tag without moving last, so the tag stays in the body fragment exactly as it does now, and headings further on are still found.

Blank items are dropped, in line with blank body fragments, though in an ol they still use up their number. A list with no text at all yields no rows. A blockquote that contains a list starts earlier in the string, so it still matches first and stays a callout. The reverse case does change: a heading or quote inside an li used to be cut out as its own block and now stays in the item's text, which I accept because splitting it out would tear the list apart.

For drawing, I want a fixed-width marker column followed by the item text in a row, since that is what gives the hanging indent: the text is measured in the space the marker leaves. Putting the marker in front of the item's HTML would be shorter, but wrapped lines would slide back under the marker, and a search for "1" would highlight the numbering. The marker is built with a null query and a null link callback, so it gets neither highlights nor links.

The item text itself goes through buildAnnotated with the current query, palette and action, the same as the other blocks, so links and highlights apply inside items. The new branch opens its own keyed group like the existing ones, and renderListItem makes the same composer calls for every item, even with an empty marker, which keeps the remembered slots in a fixed order.

Indentation is one marker width of 28 per level beyond the first, capped at four steps so that deeply nested markup cannot squeeze the text to nothing on a narrow screen. That width probably holds a bullet or a two-digit number in the body style; a three-digit number may wrap, which still has to be checked on a device with a large font scale.

The item holder is a small nested class, and the render loop walks the cached list as plain objects rather than as HtmlBlock. Each branch already tests the concrete kind with instanceof, so the element type adds nothing there, and I avoid relying on whether HtmlBlock can be extended from here, which would need checking. The signature of renderHtml stays as it is, so the settings, help and licence text screens that call it need no change and simply get rows where their HTML has lists.

Tests should pin down the splitting first: the ordered example with its surrounding text, the nested example with its depths, an ol inside a ul, trailing text after a nested list, omitted closing li tags, and an unclosed ul followed by a heading, which must still give a Body and a Heading. One case with headings and callouts but no lists should confirm the same blocks as before. A composition test should then check that a query word inside an item is highlighted while the marker is not.

@@ -1,8 +1,9 @@
 /*
  * Renders a restricted HTML string as a vertical stack of composed text blocks. renderHtml splits
- * the markup with TAG_PATTERN into body, heading and callout blocks and caches that list in a
- * composer slot until html changes. It then emits one column node and, for each block, text built
- * by buildAnnotated; callouts go through renderBlock, which draws a shaded row with an accent bar.
+ * the markup with TAG_PATTERN into body, heading, callout and list item blocks and caches that list
+ * in a composer slot until html changes. It then emits one column node and, for each block, text
+ * built by buildAnnotated; callouts go through renderBlock, which draws a shaded row with an accent
+ * bar, and list items through renderListItem, which sets the text beside a bullet or number.
  * buildAnnotated turns each fragment into link-styled text through
  * SkyComposeUtils.htmlToAnnotatedString and then overlays highlights for the search query's words.
  * Every step reads and writes remembered composer slots in a fixed sequence, so calls and remember
@@ -46,7 +47,6 @@
 import androidx.compose.runtime.State;
 import runtime.RestartScope;
 import kotlin.Pair;
-import kotlin.sequences.Sequence;
 import text.TextDecorations;
 import text.AnnotatedBuilder;
 import text.AnnotatedString;
@@ -64,15 +64,39 @@
 import java.util.List;
 
 public abstract class HtmlTextKt {
-    // Group 1 holds a heading level, group 2 the heading text, group 3 a callout's text.
-    public static final Regex TAG_PATTERN = new Regex("<h([1-6])[^>]*>(.*?)</h\\1\\s*>|<blockquote[^>]*>(.*?)</blockquote\\s*>", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
+    // Group 1 holds a heading level, group 2 the heading text, group 3 a callout's text. Group 4
+    // holds ul or ol; that alternative matches the opening tag only, because lists can nest and
+    // parseList has to find the closing tag that belongs to it.
+    public static final Regex TAG_PATTERN = new Regex("<h([1-6])[^>]*>(.*?)</h\\1\\s*>|<blockquote[^>]*>(.*?)</blockquote\\s*>|<(ul|ol)(?:\\s[^>]*)?>", SetsKt.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL}));
     /**
-     * LEADING_BREAKS and TRAILING_BREAKS are applied together to each body fragment to strip
+     * LEADING_BREAKS and TRAILING_BREAKS are applied together to each body or item text to strip
      * whitespace and <br>, <br/> or <br /> tags from both ends, so "\n<br/>Intro<br>" becomes
      * "Intro"; a fragment left blank is dropped rather than emitted as empty text.
      */
     public static final Regex LEADING_BREAKS = new Regex("^(?:\\s|<br\\s*/?>)+");
     public static final Regex TRAILING_BREAKS = new Regex("(?:\\s|<br\\s*/?>)+$");
+    // Group 1 holds the slash of a closing tag, group 2 the tag name.
+    public static final Regex LIST_TAG_PATTERN = new Regex("<(/?)(ul|ol|li)(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE);
+    // Width of the marker column, which is also the indent added by each nested list.
+    public static final float LIST_INDENT = 28;
+    // Lists nested deeper than this are not indented further, so their text keeps some width.
+    public static final int MAX_INDENT_STEPS = 4;
+
+    /**
+     * One row of a list. The marker is a bullet, a number with a dot, or empty for text that
+     * continues an item after a nested list; depth is 1 for the outermost list.
+     */
+    public static final class ListItem {
+        public final String html;
+        public final String marker;
+        public final int depth;
+
+        public ListItem(String html, String marker, int depth) {
+            this.html = html;
+            this.marker = marker;
+            this.depth = depth;
+        }
+    }
 
     /**
      * Draws one callout as a full-width row with the callout background: first a bar 4 units wide
@@ -154,7 +178,8 @@
     /**
      * Splits html into blocks and lays them out in a column spaced 4 apart, picking the palette
      * from dark. The defaults mask marks omitted arguments: 4 for modifier, 16 for searchQuery, 32
-     * for onLink; these become Modifier.INSTANCE, null and null.
+     * for onLink; these become Modifier.INSTANCE, null and null. Each item of a ul or ol is a
+     * block of its own; a list that is never closed stays part of the body text.
      */
     public static final void renderHtml(String html, boolean dark, Modifier modifier, TextStyle textStyle, String searchQuery, Function1 onLink, Composer composer, int changed, int defaults) {
         // A null html throws NullPointerException here, before any group is started.
@@ -246,27 +271,32 @@
             // Parsing runs on first composition and when html changes, not when only dark,
             // modifier, query or onLink change, since the block list is keyed on html alone.
             if (htmlChanged || rememberedBlocks == EmptyState.EMPTY) {
-                // Split the markup into body, heading and callout blocks.
+                // Split the markup into body, heading, callout and list item blocks.
                 List listBuilder = CollectionsKt.createListBuilder();
                 // Example: "Intro<br><h2>Title</h2>Text<blockquote>Note</blockquote>" yields Body
                 // "Intro", Heading "Title" at level 2, Body "Text", Callout "Note"; the empty tail
                 // after the last match adds nothing.
-                Sequence matches = TAG_PATTERN.findAll(html, 0);
-                Iterator it = matches.iterator();
                 int last = 0;
-                Regex trailingBreaks;
-                Regex leadingBreaks;
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    trailingBreaks = TRAILING_BREAKS;
-                    leadingBreaks = LEADING_BREAKS;
-                    if (!hasNext) {
-                        break;
-                    }
-                    MatchResult patternMatch = (MatchResult) it.next();
-                    // Text between the previous match end and this match start becomes a body
+                MatchResult patternMatch = TAG_PATTERN.find(html, 0);
+                while (patternMatch != null) {
+                    int blockStart = patternMatch.getRange().getFirst();
+                    // getRange is inclusive, so the +1 moves blockEnd just past the matched tag.
+                    int blockEnd = patternMatch.getRange().getLast() + 1;
+                    ArrayList items = null;
+                    if (((String) patternMatch.getGroupValues().get(4)).length() > 0) {
+                        items = new ArrayList<>();
+                        int listEnd = parseList(html, blockStart, items);
+                        if (listEnd < 0) {
+                            // The list is never closed: last stays put, so the tag remains in the
+                            // surrounding body text, and the search goes on behind it.
+                            patternMatch = TAG_PATTERN.find(html, blockEnd);
+                            continue;
+                        }
+                        blockEnd = listEnd;
+                    }
+                    // Text between the previous block end and this block start becomes a body
                     // block after edge trimming.
-                    String bodyText = trailingBreaks.replace(leadingBreaks.replace(html.substring(last, patternMatch.getRange().getFirst()), ""), "");
+                    String bodyText = trimBreaks(html.substring(last, blockStart));
                     if (!StringsKt.isBlank(bodyText)) {
                         listBuilder.add(new Body(bodyText));
                     }
@@ -274,7 +304,9 @@
                     // callout is told apart from a heading; parseInt gets a single digit from 1 to
                     // 6.
                     String level = (String) patternMatch.getGroupValues().get(1);
-                    if (level.length() > 0) {
+                    if (items != null) {
+                        listBuilder.addAll(items);
+                    } else if (level.length() > 0) {
                         int parsedLevel = Integer.parseInt(level);
                         String headingText = StringsKt.trim((CharSequence) patternMatch.getGroupValues().get(2)).toString();
                         listBuilder.add(new Heading(headingText, parsedLevel));
@@ -282,12 +314,12 @@
                         String calloutText = StringsKt.trim((CharSequence) patternMatch.getGroupValues().get(3)).toString();
                         listBuilder.add(new Callout(calloutText));
                     }
-                    // getRange is inclusive, so the +1 moves last just past the closing tag.
-                    last = patternMatch.getRange().getLast() + 1;
-                }
-                // Whatever follows the final match, or the whole html when nothing matched,
+                    last = blockEnd;
+                    patternMatch = TAG_PATTERN.find(html, last);
+                }
+                // Whatever follows the final block, or the whole html when there was none,
                 // becomes the trailing body block.
-                String tailText = trailingBreaks.replace(leadingBreaks.replace(html.substring(last), ""), "");
+                String tailText = trimBreaks(html.substring(last));
                 if (!StringsKt.isBlank(tailText)) {
                     listBuilder.add(new Body(tailText));
                 }
@@ -324,7 +356,7 @@
             composer.startReplaceableGroup(563501873);
             // Each branch opens its own keyed group, so a block whose kind changes between
             // compositions does not read another kind's slots.
-            for (HtmlBlock next : (List<HtmlBlock>) blocks) {
+            for (Object next : blocks) {
                 if (next instanceof Body) {
                     composer.startReplaceableGroup(563504569);
                     Components.Text(buildAnnotated(query, documentColors, action, ((Body) next).html, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 262142);
@@ -370,6 +402,13 @@
                     composer.endNode(false);
                     continue;
                 }
+                if (next instanceof ListItem) {
+                    composer.startReplaceableGroup(563531204);
+                    ListItem item = (ListItem) next;
+                    renderListItem(buildAnnotated(query, documentColors, action, item.html, composer), item, documentColors, style, composer);
+                    composer.endNode(false);
+                    continue;
+                }
                 composer.startReplaceableGroup(563502979);
                 composer.endNode(false);
                 g0_2.q();
@@ -389,6 +428,96 @@
             // with the original changed and defaults masks.
             scopeUpdateScopeEndRestartGroup.block = new ComposeLambda(html, dark, modifier2, style, query, action, changed, defaults);
         }
+    }
+
+    /** Strips whitespace and line break tags from both ends of a fragment. */
+    public static final String trimBreaks(String fragment) {
+        return TRAILING_BREAKS.replace(LEADING_BREAKS.replace(fragment, ""), "");
+    }
+
+    /**
+     * Reads the list whose opening tag begins at start, adds its items to items in document order
+     * and returns the index just past its closing tag. Returns -1 and adds nothing when the list
+     * is never closed.
+     */
+    public static final int parseList(String html, int start, List items) {
+        ArrayList<ListItem> parsed = new ArrayList<>();
+        // One entry per open list: 0 for a ul, the next item's number for an ol.
+        ArrayList<Integer> counters = new ArrayList<>();
+        String marker = "";
+        int textStart = start;
+        MatchResult tag = LIST_TAG_PATTERN.find(html, start);
+        while (tag != null) {
+            // Any list tag ends the text before it. Blank text is dropped, like a blank body.
+            String text = trimBreaks(html.substring(textStart, tag.getRange().getFirst()));
+            if (!StringsKt.isBlank(text)) {
+                parsed.add(new ListItem(text, marker, counters.size()));
+            }
+            // A marker belongs to the first text of its item only.
+            marker = "";
+            textStart = tag.getRange().getLast() + 1;
+            boolean closing = ((String) tag.getGroupValues().get(1)).length() > 0;
+            String name = (String) tag.getGroupValues().get(2);
+            // The first tag opens a list and the loop returns once all are closed, so innermost
+            // is a valid index for every later tag.
+            int innermost = counters.size() - 1;
+            if (name.equalsIgnoreCase("li")) {
+                if (!closing) {
+                    int number = counters.get(innermost);
+                    if (number > 0) {
+                        marker = number + ".";
+                        counters.set(innermost, number + 1);
+                    } else {
+                        marker = "\u2022";
+                    }
+                }
+            } else if (!closing) {
+                counters.add(name.equalsIgnoreCase("ol") ? 1 : 0);
+            } else {
+                counters.remove(innermost);
+                if (counters.isEmpty()) {
+                    items.addAll(parsed);
+                    return textStart;
+                }
+            }
+            tag = LIST_TAG_PATTERN.find(html, textStart);
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one list item as a row: the marker in a column of fixed width, then the text, whose
+     * wrapped lines stay clear of the marker. It opens no group, so the caller must provide one.
+     */
+    public static final void renderListItem(AnnotatedString itemText, ListItem item, DocumentColors documentColors, TextStyle style, Composer composer) {
+        Modifier modifier = Modifier.INSTANCE;
+        float indent = LIST_INDENT * Math.min(item.depth - 1, MAX_INDENT_STEPS);
+        Modifier rowModifier = LayoutModifiers.padding(modifier, indent, 0, 0.0F, 0, 14).then(LayoutModifiers.FillMaxWidth);
+        MeasurePolicy rowPolicy = LayoutBoxes.rowMeasurePolicy(Arrangements.Start, Alignments.Top, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap compositionInfo = composer.compositionInfo();
+        Modifier materializedModifier = LayoutModifiers.materialize(composer, rowModifier);
+        LayoutNodeSetters.Companion.getClass();
+        Function0 nodeFactory = LayoutNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeSetters.set(composer, rowPolicy, LayoutNodeSetters.SetMeasurePolicy);
+        LayoutNodeSetters.set(composer, compositionInfo, LayoutNodeSetters.SetDensity);
+        Function2 nodeUpdater = LayoutNodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            LayoutNodeSetters.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
+        }
+        LayoutNodeSetters.set(composer, materializedModifier, LayoutNodeSetters.SetModifier);
+        // The marker gets no query and no link callback, so a search for "1" does not highlight
+        // the numbering. An empty marker is emitted too, which keeps the column and the slots.
+        AnnotatedString markerText = buildAnnotated(null, documentColors, null, item.marker, composer);
+        Components.Text(markerText, LayoutModifiers.width(modifier, LIST_INDENT), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 262140);
+        Components.Text(itemText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 262142);
+        composer.endNode(true);
     }
 
     /**
